When a list is put into a text through TextHelper, every item is written out. One long list can therefore swamp a log line or an object's description, and callers have no way to cap it. Let callers optionally pass a maximum item count, as a last int argument, wherever a list goes in as the separated list, a middle field or the closing field. A longer list should show its first items and how many were left out, like "[1, 2, ... 3 more]". Limits below zero count as zero. Lists within the limit, null lists and existing calls must read exactly as today.

The present appendList does sb.append(list) and then adds the separator, so the size of the result is entirely up to the list. Its own comment says that [1, 2] with ';' adds "[1, 2];", and the same rule applies to a list of five hundred items. Nothing in the signature lets a caller say that a handful of items would be enough.

The same gap exists in two sibling methods. append takes any Object and hands it to FieldAppender.appendField together with the next label. appendAndClose takes any Object and hands it to ListCloser.appendAndClose together with the closing character. A list is a legal value for both, and both probably write its plain text form. I know that ContentPrices finishes its text by passing a list to appendAndClose with ')', while ImMaterial does the same through appendList. So lists really do arrive by more than one route, and a limit on appendList alone would leave callers switching methods just to get it.

I want the limit to be something a caller asks for. Giving the existing signatures a built-in maximum would be less code, but it would silently change texts that are produced today, and I can't tell from here whether anything compares or stores them. An extra int parameter on an overload of each method keeps the three-argument forms as they are. Because the argument count differs, no existing call can resolve to a new overload, whether it comes from Java or Kotlin.

The shortening itself belongs in one private method, shortenList, which returns a String. The alternative is to write items straight into the caller's builder, and that would suit appendList, but append and appendAndClose hand a value on to other classes and need something to hand on. A finished String serves all three. The new append and appendAndClose overloads then simply call their three-argument namesakes with that String as the value. The label and the closing character take the same path as before, and I don't have to assume anything new about which parameter types FieldAppender or ListCloser accept.

For the format I stay close to what a Java list prints: an opening bracket, items separated by a comma and a space, then a tail that gives the number left out. The count matters, because a bare ellipsis would hide whether one item or a thousand is missing, and that is often the useful part of a diagnostic text. Take the list [1, 2, 3, 4, 5] with ';' and an empty builder. Today appendList returns "[1, 2, 3, 4, 5];" and there is no other choice. With a limit of 2 the new overload returns "[1, 2, ... 3 more];", while the call without a limit still returns the full text.

A list that fits must not look different merely because a limit was given. When the size is at most the limit, shortenList returns String.valueOf(list), which is the same text that sb.append(list) writes. So [1, 2] with ';' and a limit of 2 gives "[1, 2];", just as the unlimited call does, with no tail announcing zero more items. A list class with its own toString also keeps that form while it fits, and only a list over the limit is written item by item in the bracketed form.

A null list currently ends up as "null" in appendList, since StringBuilder appends null that way. String.valueOf gives the same four letters, so I test for null before asking for the size and keep that behaviour. A limit of zero is meaningful: five items become "[... 5 more]", which is a compact way to show only the count. An empty list with limit zero fits and stays "[]". For a negative limit I considered throwing, but these helpers build descriptions and log lines, and an exception there would be worse than a terse text, so Math.max turns it into zero.

I read the items through an Iterator and stop after the shown ones. Indexed access would be slow on a linked list, and the iterator also means that the items left out are never turned into text, which saves work when their toString is expensive. The cost is one import. The size is read once into a local, so the comparison and the reported remainder rest on the same number.

The comments need care too. The class comment describes how the methods differ, so it should mention that an item limit shortens a longer list. The comment on the existing appendList stays true and needs no change. The new overload explains the limit and carries the five-item example, so the two forms can be compared side by side.

Tests should pin the boundary first: size equal to the limit gives the plain text, and one item more gives a tail of "... 1 more]". Beyond that I would cover limits of zero and below zero, an empty list, a null list, and a builder that already holds text, since appendList returns the whole builder. For append and appendAndClose, it is enough to check that passing a limit gives the same result as passing the already shortened text to the three-argument form.

@@ -4,7 +4,8 @@
  * through ExoPlayer's Log, the NIM log facade, LogWriter, a TaggedLogger or an ILogger. Builders
  * are changed in place, and methods that return a string return the builder's whole text. The
  * methods after the marker comment hand on to specific helper classes. They differ in which parts
- * are decoded before being handed on.
+ * are decoded before being handed on. Where a method takes an item limit, a longer list is
+ * shortened to that many items before it is added.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.log.facade.LogFacade;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -34,6 +36,17 @@
     public static Object lookupKey(char[] nameChars, Map map) {
         String name = new String(nameChars);
         return map.get(name);
+    }
+
+    /**
+     * At most maxItems items are written, followed by the number left out, so [1, 2, 3, 4, 5]
+     * with ';' and a limit of 2 adds "[1, 2, ... 3 more];". A list within the limit is appended
+     * as it is without one.
+     */
+    public static String appendList(StringBuilder sb, List<?> list, char sep, int maxItems) {
+        sb.append(shortenList(list, maxItems));
+        sb.append(sep);
+        return sb.toString();
     }
 
     /**
@@ -139,9 +152,22 @@
         FieldAppender.appendField(builder, value, nextLabel);
     }
 
+    /** Appends a list field of at most maxItems items, then the next label as above. */
+    public static void append(StringBuilder builder, List<?> list, String nextLabel, int maxItems) {
+        append(builder, shortenList(list, maxItems), nextLabel);
+    }
+
     /** Appends the last field and the closing character; the result is the finished text. */
     public static String appendAndClose(StringBuilder builder, Object value, char close) {
         return ListCloser.appendAndClose(builder, value, close);
+    }
+
+    /**
+     * Appends a list of at most maxItems items as the last field, then the closing character; the
+     * result is the finished text.
+     */
+    public static String appendAndClose(StringBuilder builder, List<?> list, char close, int maxItems) {
+        return appendAndClose(builder, shortenList(list, maxItems), close);
     }
 
     /** The decoded label, the value and the decoded closing text; the result is the finished text. */
@@ -189,4 +215,26 @@
     public static Object lookup(char[] nameChars, Map map) {
         return lookupKey(nameChars, map);
     }
+
+    /**
+     * The list's own text when it is null or has no more than maxItems items. Otherwise the first
+     * items and the number left out, as in "[1, 2, ... 3 more]". A limit below zero counts as zero.
+     */
+    private static String shortenList(List<?> list, int maxItems) {
+        int shown = Math.max(0, maxItems);
+        int total = list == null ? 0 : list.size();
+        if (total <= shown) {
+            return String.valueOf(list);
+        }
+        StringBuilder text = new StringBuilder("[");
+        Iterator<?> items = list.iterator();
+        for (int i = 0; i < shown; i++) {
+            text.append(items.next());
+            text.append(", ");
+        }
+        text.append("... ");
+        text.append(total - shown);
+        text.append(" more]");
+        return text.toString();
+    }
 }
